After a seek, the danmaku area starts empty. Items from the groups just before the new time, which would still be crossing the screen in normal playback, never appear, and items of the group we land in start from the edge as if that group had only just begun. Every jump in the lesson therefore leaves a visible gap. Seeking should leave the lanes and the waiting queue close to what uninterrupted playback over the last few groups would have produced, so the next draw continues from there. Ordinary playback and a seek to the beginning should behave as they do now.

The gap comes directly from what `seek` does today. It sets `currentTime` to the target, clears `activeItems` and `pendingItems`, and refills the queue with everything from the first item whose `getDurationSeconds` is at least `currentGroupId()`. Nothing puts items back into `activeItems`, so the scheduler always resumes with an empty screen, whatever should have been on it at that time.

Two kinds of item suffer. An item from the previous group is not requeued at all, although in normal playback it may still be halfway across. An item from the target group is requeued, but it only enters a lane on the next `draw`, so it begins its crossing at the seek time rather than near the start of its group.

A concrete case makes this clear. Suppose `allItems` holds one non-empty item with `getDurationMs` 6000 and `getDurationSeconds` 1, and `seek(9000)` is called. The current group is 9000 / 4000, which is 2, so `indexOfFirst` finds nothing and `seek` returns with an empty queue. A following `draw` at 9016 has nothing active and nothing to accept, so it returns before drawing.

What `seek` lacks is the history of the lanes, and the scheduler already knows how to produce that history. `draw` computes a delta, fills free lanes, moves the active items and only then paints them. If the part before the painting can run by itself, `seek` can start a little earlier and run the ordinary schedule forward to the target. I therefore move that part of `draw` into a private `step`, which returns false when the screen is empty and no item is due. `draw` keeps its early return on that result.

The alternative is to calculate where each earlier item should be and place it there directly. That would require the speed of each item and the time at which its lane became free, and the latter depends on the items ahead of it. It would amount to a second version of the lane rules, and the two could drift apart. Replaying through `step` means that the choice of lane, the spacing and the dropping of late items all come from the same code as playback.

The replay needs a limit, because running from the beginning of a long lesson on each seek would be wasteful. I start it two whole groups before the target group, and never before group 0. The furthest it can run is therefore 11999 time units. An item that needs longer than that to cross would still be missed. The crossing speed belongs to `BaseDanmaku`, so whether two groups is enough for the slowest item still has to be checked there. The limit is a named constant, which makes it easy to raise.

The replay advances 50 time units at a time, so the longest one takes 240 steps. The step size matters because a lane is only checked for free width once per step, so an item can enter up to one step late, and several items in the same lane can add up such delays. A single large step would be wrong, since items would never be accepted at the intermediate times. Because 4000 is a multiple of 50 and the replay starts on a group boundary, every group change falls exactly on a step.

With the new lines, `seek(9000)` in the case above picks group 0 as the first group, queues the item and replays from 0 to 9000 in 180 steps. The item is accepted in the step that lands on 4000, and that step also moves it by 50. The remaining 100 steps move it by another 5000, so by the end it has been moved by 5050 units unless it has already left the screen. `draw` at 9016 then adds 16 more. If the item has `getDurationSeconds` 2 instead, it is accepted at 8000 and has been moved by 1050 units when `seek` returns, whereas today the `draw` at 9016 would accept it and move it by only 16.

Moving a newly accepted item by the whole delta when the screen was empty is what `draw` does already, and I keep it. It means that a replayed item can be up to 50 units ahead of one that entered exactly on the boundary, which is a small difference. Changing that rule would alter ordinary playback, and this work should not do that.

The waiting queue changes too. After a replay it can still hold items from an earlier group that found no free lane. Non-empty ones are discarded when a lane next becomes free, and empty ones are still shown late, which is how playback treats them. I regard this as part of the wanted result, because the queue then also matches what playback would leave behind.

Crowded groups make one existing detail more important. `tryAcceptItem` discards a late item by calling itself again, so a long run of late items at the head of the queue means one nested call per item. A replay can meet such a backlog inside a single `seek`, as soon as it crosses a group boundary. I move the discarding into a loop that runs before the head is examined. The test is the same, and so is the debug message for each discarded item. An item whose group equals the current one is still kept, as is any empty item.

The lane edges are currently a new `arrayOf(-1f, -1f, -1f)` of boxed values each time, and hundreds of steps would allocate many of them. I keep one `FloatArray` in the scheduler and reset it to the free marker before each use. This is safe because `assignLanes` only reads the array, and `step` has finished with its contents before `advanceItems` resets them. The comparison with -1 and the width check in `assignLanes` keep their meaning. The new private functions carry no `PatchProxy` check, as `currentGroupId` has none, because I do not want to make up method numbers.

A few edge cases need care. For `seek(0)` the first group is 0 and the replay has no distance to cover, so the queue is filled as it is today and the screen stays empty. When no item lies at or after the first replayed group, `seek` returns early with `currentTime` already at the target. A negative target makes the replay start at the target itself, so the loop does not run. The last step is shortened so that it lands exactly on the target, and the next `draw` measures its delta from there. `DanmakuHandler` calls `seek` with `message.arg1` and later draws with `state.getCurrentTime()`, and both calls work unchanged. A replay prepares more items inside `seek` than before, and `prepare` is probably cheap enough for that, but this should be checked.

A test should compare two schedulers with equal items: one drawn frame by frame from 0 to 9000, the other sent there with `seek`. Both should hold the same items in the same lanes, with positions that differ only by the step size tolerance. Further cases should pin down that `seek(0)` leaves the screen empty, that a seek with no item at or after the first replayed group draws nothing, and that a very long run of late items is discarded without deep recursion. A repeated seek to the same time should also give the same picture, which probably holds because `prepare` receives the width and lane afresh each time.

@@ -4,7 +4,9 @@
  * the queue from any time. Each draw measures the time since the previous draw or seek, moves the
  * active items and drops those off screen. It then moves the queue head into any lane with enough
  * free width. An item goes on screen only once currentGroupId reaches its getDurationSeconds, and
- * earlier non-empty items are discarded rather than shown late.
+ * earlier non-empty items are discarded rather than shown late. seek runs the same schedule,
+ * without drawing, over the groups just before its target, so items that playback would still have
+ * on screen are already in their lanes at the next draw.
  */
 package com.edu.daliai.middle.airoom.danmaku.controller
 
@@ -18,12 +20,27 @@
 import com.meituan.robust.PatchProxy
 import java.util.LinkedList
 import kotlin.math.max
+import kotlin.math.min
 
 class DanmakuLaneScheduler constructor(private val viewWidth: Int) {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val LANE_COUNT = 3
+
+        // Right edge of a lane that holds no item
+        private const val LANE_FREE = -1f
+
+        // Items are grouped into windows of this many time units
+        private const val GROUP_DURATION = 4000
+
+        // Whole groups that seek replays before the group it lands in
+        private const val REPLAY_GROUPS = 2
+
+        // Longest stretch of time that one replay step covers
+        private const val REPLAY_STEP = 50
     }
 
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -31,6 +48,8 @@
     private val pendingItems = LinkedList<BaseDanmaku>()
     private var allItems = ArrayList<BaseDanmaku>()
     private var currentTime = 0
+    // Rightmost edge per lane, reused by every step
+    private val laneRights = FloatArray(LANE_COUNT)
 
     fun addItem(item: BaseDanmaku) {
         if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 24777).isSupported) return
@@ -54,23 +73,37 @@
 
     fun draw(canvas: Canvas, time: Int) {
         if (PatchProxy.proxy(arrayOf(canvas, time), this, changeQuickRedirect, false, 24778).isSupported) return
+        if (!step(time)) return
+        activeItems.forEach {
+            it.draw(canvas, paint)
+        }
+    }
+
+    /**
+     * Brings the schedule to the given time without drawing. Returns false if nothing was on screen
+     * and no item is due.
+     */
+    private fun step(time: Int): Boolean {
         val deltaTime = time - currentTime
         currentTime = time
-        // With nothing on screen every lane counts as free; if no item is due, moving and drawing
-        // are skipped, though currentTime is already updated.
+        // With nothing on screen every lane counts as free; if no item is due, moving is skipped,
+        // though currentTime is already updated.
         if (activeItems.isEmpty()) {
-            if (!assignLanes(arrayOf(-1f, -1f, -1f))) return
+            if (!assignLanes(resetLaneRights())) return false
         }
         advanceItems(deltaTime)
-        activeItems.forEach {
-            it.draw(canvas, paint)
-        }
+        return true
+    }
+
+    private fun resetLaneRights(): FloatArray {
+        laneRights.fill(LANE_FREE)
+        return laneRights
     }
 
     private fun advanceItems(timeOffset: Int) {
         if (PatchProxy.proxy(arrayOf(timeOffset), this, changeQuickRedirect, false, 24779).isSupported) return
         // 每条弹幕行最右侧弹幕，用于确定新的弹幕布局
-        val maxRights = arrayOf(-1f, -1f, -1f)
+        val maxRights = resetLaneRights()
         // 处理正在显示的弹幕
         activeItems.removeAll {
             it.move(timeOffset)
@@ -83,12 +116,12 @@
         assignLanes(maxRights)
     }
 
-    private fun assignLanes(rightMostItems: Array<Float>): Boolean {
+    private fun assignLanes(rightMostItems: FloatArray): Boolean {
         val result = PatchProxy.proxy(arrayOf(rightMostItems), this, changeQuickRedirect, false, 24780)
         if (result.isSupported) return result.result as Boolean
         var accepted = false
         rightMostItems.forEachIndexed { index, value ->
-            if (value == -1f || viewWidth - value >= DanmakuConfig.baseHeight) {
+            if (value == LANE_FREE || viewWidth - value >= DanmakuConfig.baseHeight) {
                 if (!tryAcceptItem(index)) {
                     return accepted
                 }
@@ -101,16 +134,12 @@
     private fun tryAcceptItem(index: Int): Boolean {
         val result = PatchProxy.proxy(arrayOf(index), this, changeQuickRedirect, false, 24782)
         if (result.isSupported) return result.result as Boolean
+        dropExpiredItems()
         pendingItems.peekFirst()?.let {
             // Example: currentTime 9000 gives group 2, so an item with getDurationSeconds 3 waits,
-            // 2 is shown, a non-empty 1 is dropped and an empty 1 is still shown.
+            // 2 is shown, a non-empty 1 is already dropped and an empty 1 is still shown.
             if (currentGroupId() < it.getDurationSeconds()) {
                 return false
-            }
-            if (!it.isEmpty() && currentGroupId() > it.getDurationSeconds()) {
-                pendingItems.removeFirst()
-                Logger2.debug("lll", "accept skip, timeOffset:${it.getDurationMs()}")
-                return tryAcceptItem(index)
             }
             activeItems.add(it)
             pendingItems.removeFirst()
@@ -137,12 +166,26 @@
         activeItems.clear()
         pendingItems.clear()
         // Relies on allItems being ordered and requeues everything from the first item of the
-        // current group on, or nothing if there is none.
-        val index = allItems.indexOfFirst { it.getDurationSeconds() >= currentGroupId() }
+        // earliest replayed group on, or nothing if there is none.
+        val firstGroupId = max(0, currentGroupId() - REPLAY_GROUPS)
+        val index = allItems.indexOfFirst { it.getDurationSeconds() >= firstGroupId }
         if(index == -1){
             return
         }
         pendingItems.addAll(allItems.subList(index, allItems.size))
+        replay(firstGroupId * GROUP_DURATION, time)
+    }
+
+    /**
+     * Runs the schedule from one time to another without drawing, so that the lanes and the queue
+     * end up much as playback over that stretch would leave them.
+     */
+    private fun replay(from: Int, to: Int) {
+        // A negative target lies before the first group, so nothing is replayed for it
+        currentTime = min(from, to)
+        while (currentTime < to) {
+            step(currentTime + min(REPLAY_STEP, to - currentTime))
+        }
     }
 
     fun clear() {
@@ -151,8 +194,19 @@
         pendingItems.clear()
     }
 
+    /**
+     * Removes the non-empty items at the queue head whose group has already passed.
+     */
+    private fun dropExpiredItems() {
+        while (true) {
+            val item = pendingItems.peekFirst() ?: return
+            if (item.isEmpty() || currentGroupId() <= item.getDurationSeconds()) return
+            pendingItems.removeFirst()
+            Logger2.debug("lll", "accept skip, timeOffset:${item.getDurationMs()}")
+        }
+    }
+
     private fun currentGroupId(): Int {
-        // Items are grouped into windows of 4000 time units
-        return currentTime / 4000
+        return currentTime / GROUP_DURATION
     }
 }
